Every list that shows members treats a "rating" interaction exactly like a "favorite" one, so a member I only rated appears as liked, and a rating in either direction is enough to complete a mutual match. A list that wants to mark only members who were explicitly added to the favorites cannot ask for that.

Please make it possible to choose, for each place that maps members, whether ratings count as favorites, for both sent and received interactions. Existing lists must keep their current results without any change on their side, and blocking must not be affected.

The mapper decides what a favorite is through one constant, FAVORITE_TYPES, which holds "favorite", "favorites" and "rating". Both hasFavoriteSent and hasFavoriteReceived test the interaction type against that list and then compare the direction. The comment on the constant says openly that a sent "rating" sets isLiked just as a sent "favorite" does, so this is a deliberate rule and not a slip.

The weakness is that the rule is fixed for everybody. The class has no constructor parameters and the constant is private in the companion object, so code that creates a mapper has no influence on the grouping. The resulting flags do not help afterwards either: once isLiked is true, a consumer cannot tell whether a favorite or only a rating caused it. The information is lost inside the mapper, which makes the mapper the right place for the choice.

The same mapper serves quite different screens, among them received and sent favorites, visits, search results, blocked profiles and the participants of audio and video rooms. They all create it as MemberListMapper() with no arguments. It is plausible that a favorites screen and a room participant list want different answers about ratings, and equally clear that none of them should change behaviour just because the choice becomes available.

I therefore add a constructor parameter, ratingsCountAsFavorites, with the default true. Every existing MemberListMapper() call still compiles and gets the three types it gets today. A caller that wants the stricter reading passes false, and with a named argument the call site explains itself. Because the setting belongs to the instance, two lists can use different settings side by side.

I considered adding a parameter to parse instead. That function overrides a declaration in MemberParser, so the interface and probably its other users would have to know about a detail that matters only to this mapper. The choice also does not vary from member to member within one list, so construction time is the natural moment to make it. Another possibility is to let the caller pass its own list of types, but then raw API strings such as "favorites" would spread through the modules, and a caller could easily forget the plural spelling. A Boolean keeps those strings in this class.

For the implementation, I split the constant in two: FAVORITE_TYPES keeps "favorite" and "favorites", and RATING_TYPES holds "rating". A private property, favoriteTypes, is computed once for each mapper, either as the sum of both lists or as FAVORITE_TYPES alone. The two helpers then read favoriteTypes instead of the constant. With the default setting the combined list has the same three entries in the same order as now, so the matching is identical.

Take a member with one interaction of type "rating" and direction "sent". Under the present lines hasFavoriteSent returns true, because "rating" is in FAVORITE_TYPES, and isLiked becomes true. Under the new lines a mapper created without arguments gives the same result. A mapper created with ratingsCountAsFavorites = false looks only for "favorite" and "favorites", so hasFavoriteSent returns false and isLiked stays false.

The mixed case matters more, because it shows why both directions have to follow the same setting. With a sent "favorite" and a received "rating", the present lines set both isLiked and isMutualMatch. With ratings left out, the sent favorite still makes isLiked true, but hasFavoriteReceived finds nothing, so isMutualMatch is false. If only the sent helper respected the setting, such a member would still be reported as a mutual match on the strength of a rating, which is exactly what a strict list wants to avoid. A received "rating" alone leaves both flags false under either setting, since nothing was sent.

Blocking has its own group, BLACKLIST_TYPES, which I leave as it is, so the setting cannot change who counts as blocked. The comparison of directions with the exact strings "sent" and "received" also stays. Several comments describe the favorite group as if it were fixed, namely the overview at the top, the note on the constant and the example above hasFavoriteSent. They need to mention the setting, otherwise they would be wrong for a mapper that leaves ratings out. The comment on parse gets a sentence as well, because the mutual flag now depends on the setting.

A test should first pin the default: a sent "rating" gives isLiked true, and adding a received "rating" gives isMutualMatch true. With the setting off, the same input should give false for both flags, while a sent "favorites" entry still gives isLiked true, which guards the plural spelling against getting lost in the split. The mixed case of a sent "favorite" with a received "rating" should be checked under both settings. A "blacklist" entry is worth including too, with the expectation that the blocking flags are equal for both mappers.

@@ -2,7 +2,8 @@
  * Turns an API member and its interactions into a core SimpleMember. Status, deactivation reason
  * and gender are mapped to core values, and unknown or missing input falls back to NULL or null.
  * The four interaction flags come from scanning the list for entries whose type is in one of two
- * groups and whose direction is exactly "sent" or "received".
+ * groups and whose direction is exactly "sent" or "received". The blacklist group is fixed, while
+ * the favorite group contains ratings only if the mapper is created that way, which is the default.
  */
 package net.jalvivia.android.members.list.common.repository
 
@@ -14,19 +15,42 @@
 import net.jalvivia.android.members.list.common.core.DeactivationReason
 import net.jalvivia.android.members.list.common.core.Gender
 
-class MemberListMapper : MemberParser {
+/**
+ * [ratingsCountAsFavorites] decides whether a "rating" interaction is read as a favorite. A list
+ * that marks only members with an explicit favorite passes false, and then "rating" entries
+ * change neither isLiked nor isMutualMatch.
+ *
+ * The setting applies to sent and received interactions alike and never affects the two blocking
+ * flags.
+ */
+class MemberListMapper(
+    ratingsCountAsFavorites: Boolean = true
+) : MemberParser {
 
     companion object {
         /**
-         * All three types count as a favorite, so a sent "rating" sets isLiked just as a sent
-         * "favorite" does.
+         * These types always count as a favorite.
          */
-        private val FAVORITE_TYPES = listOf("favorite", "favorites", "rating")
+        private val FAVORITE_TYPES = listOf("favorite", "favorites")
+
+        /**
+         * These types count as a favorite only if the mapper is created with
+         * ratingsCountAsFavorites.
+         */
+        private val RATING_TYPES = listOf("rating")
         private val BLACKLIST_TYPES = listOf("blacklist")
     }
 
     /**
-     * The mutual flag is set only when a favorite was both sent and received.
+     * The types this mapper reads as a favorite. With ratings included, a sent "rating" sets
+     * isLiked just as a sent "favorite" does.
+     */
+    private val favoriteTypes: List<String> =
+        if (ratingsCountAsFavorites) FAVORITE_TYPES + RATING_TYPES else FAVORITE_TYPES
+
+    /**
+     * The mutual flag is set only when a favorite was both sent and received. Whether a rating is
+     * enough for either side depends on ratingsCountAsFavorites.
      */
     override fun parse(
         member: Member,
@@ -87,18 +111,19 @@
         }
 
     /**
-     * Example: a sent "favorite" plus a received "rating" make isLiked and isMutualMatch true,
-     * while a received "rating" alone leaves both false.
+     * Example: if ratings count as favorites, a sent "favorite" plus a received "rating" make
+     * isLiked and isMutualMatch true. If they do not, the same entries make only isLiked true.
+     * A received "rating" alone leaves both false in either case.
      */
     private fun List<Interaction>.hasFavoriteSent(): Boolean =
-        any { it.type in FAVORITE_TYPES && it.direction == "sent" }
+        any { it.type in favoriteTypes && it.direction == "sent" }
 
     /**
      * Directions are compared as exact strings, so any other direction value matches neither the
      * sent nor the received helpers.
      */
     private fun List<Interaction>.hasFavoriteReceived(): Boolean =
-        any { it.type in FAVORITE_TYPES && it.direction == "received" }
+        any { it.type in favoriteTypes && it.direction == "received" }
 
     /**
      * Blocking is read only from "blacklist" entries, apart from favorites, so a member can be
